Explanation rows only work for notes that have two pictures. A note that supplies just one, or none, with a drawable id of 0 standing for the missing picture, cannot be bound: the lookup of that id fails and takes the whole list down with it.

We want a row to accept such notes. A lone picture should use the full width that the pair shares today, at the same proportions, and a missing picture should leave no gap and open no preview. Reused rows must never show a picture from an earlier note. Notes with two pictures must look and behave as they do now.

The row is written on the assumption that every note carries two pictures. Binding asks the resources for the drawable behind getLeftImageRes() and then for the one behind getRightImageRes(), with no condition on either. Both are resource ids, and on Android 0 is never a valid one, so it is the natural way for a note to say that it has no picture on that side. Today that value goes straight into getDrawable, which throws Resources.NotFoundException. Since this happens while a list row is being bound, the result is a crash and not a blank spot.

The same assumption sits in the sizing. The image width is the screen width minus 80dp, always divided by two. Even if the failing lookup were avoided, a lone picture would still be laid out as half of a pair, with the other half of the row empty. So supporting these notes takes two things: deciding per side whether there is a picture, and letting that decision feed into the width.

I take 0 as the marker and give it a name, so that the sizing and the binding test the same thing. A separate flag on the data object would be another option, but it would mean changing a second class and would allow contradictory states, such as a flag that says "has picture" beside an id of 0. The id already carries the information. A non-zero id that does not resolve still throws as it does now, which I want, because that is a programming mistake and not a note without a picture.

For the width, I split the present expression into two steps. The first is the room the pictures may use, the screen width minus 80dp. The second halves it only when both sides have a picture. The height keeps its formula, width times 96 over 156, so the proportions hold in either case. Keeping a lone picture at half width would be simpler, but these are explanatory images that the user is meant to read, and leaving half the row blank beside one serves nobody.

On a 1080px screen at density 3, 80dp is 240px. With two pictures the present lines give (1080 - 240) / 2 = 420 wide and 258 tall, and the new lines give 840 / 2 = 420 and 258, the same integers from the same operations. With a left picture and 0 on the right, the present lines compute 420 by 258, set the left background and then throw on the right lookup. The new lines compute 840 wide and 840 * 96 / 156 = 516 tall, show the left picture at that size and collapse the right one.

The binding of a single picture moves into one private helper that takes the view and the id. The two click listeners are the same apart from which getter they call, and adding a present-or-missing branch to each would double that repetition. With the helper, visibility, background and listener for one side are settled together, and neither side can drift from the other. The listener captures the id it was given, so it previews the picture bound at that moment, just as it does now through the captured data object. The arguments to the previewer stay the same, including the fallback icon.

Reuse is the case I care about most. AuthNoteAdapter wraps this view in a BaseViewHolder and calls bindData on it, so one instance will probably serve several notes in turn. Hiding a side for one note therefore has to be undone for the next, which is why the helper sets the view to VISIBLE whenever there is a picture. In the other direction it sets GONE and clears both the background and the listener, so nothing of an earlier note lingers on the hidden view. GONE is the right choice over INVISIBLE, because an invisible view would keep its space and bring the gap back.

A note with neither picture follows from the same rules. Both sides collapse and the row shows its title and content alone. The width computed in that case is the full one, but it does not matter, since neither view is laid out. The existing comment says that one params object is given to both images, and that remains harmless: when both are shown they have the same size, and when one is hidden its size is not used.

One thing has to be checked in item_auth_note. The full width assumes that the container around the pictures lets one of them grow beyond half the row. That is probably so, as the pair already fills the same total, but if each picture sits in its own half-width column, the layout would need a matching adjustment. The class comment and the sizing comment both describe a row that always has two pictures, so they need to say what now happens.

A test should bind one view to a two-picture note, then to one with only a left picture, then only a right one, then none, and then two again. After each step it should check the visibility of both images, the width and height of any shown, and that a hidden image has no background and no click listener. The return to two pictures matters most, since it proves that both sides come back at half width. For the two-picture note, the dimensions should equal what the present formula gives on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Row view for the explanation list. It inflates item_auth_note into itself and keeps references
- * to two text views and two image views. On each bindData it sizes both images from the screen
- * width, fills the texts and image backgrounds, and makes each image open a full-screen previewer
- * for its own drawable. Sizing is recomputed on every bind instead of once in the constructor.
+ * to two text views and two image views. An item may have two images, one or none: a missing image
+ * is hidden and a single one takes the width of both. On each bindData it sizes the images from the
+ * screen width, fills the texts and image backgrounds, and makes each image open a full-screen
+ * previewer for its own drawable. Sizing depends on the item, so it is recomputed on every bind.
  */
 package cn.privabex.trwuliu.driver.auth;
 
@@ -21,6 +22,9 @@
 import screen.ScreenUtils;
 
 public class AuthNoteItemView extends FrameLayout {
+    // Resource id of an item that has no image on that side. 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private Context context;
     private ImageView leftImageView;
     private ImageView rightImageView;
@@ -55,10 +59,14 @@
             return;
         }
         // 初始化样式信息
-        int imageWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 80)) / 2;
-        // The two images share the screen width minus 80dp and keep a 156:96 width-to-height
-        // ratio. For example, a 1080px screen at density 3 gives (1080 - 240) / 2 = 420 wide and
-        // 420 * 96 / 156 = 258 tall, using integer division.
+        boolean hasBothImages = data.getLeftImageRes() != NO_IMAGE
+                && data.getRightImageRes() != NO_IMAGE;
+        // Two images share the screen width minus 80dp, a single image takes all of it.
+        int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 80);
+        int imageWidth = hasBothImages ? availableWidth / 2 : availableWidth;
+        // Images keep a 156:96 width-to-height ratio. For example, a 1080px screen at density 3
+        // has 1080 - 240 = 840 available: two images are 420 wide and 420 * 96 / 156 = 258 tall,
+        // a single one is 840 wide and 516 tall, using integer division.
         int imageHeight = imageWidth * 96 / 156;
         // The cast requires the image's parent to be a LinearLayout. The same params object is
         // then given to both images, so both share one instance and one size.
@@ -70,25 +78,29 @@
 
         // 给控件赋值
         titleView.setText(data.getTitle());
-        leftImageView.setBackground(context.getResources().getDrawable(data.getLeftImageRes()));
+        bindImage(leftImageView, data.getLeftImageRes());
         contentView.setText(data.getContent());
-        rightImageView.setBackground(context.getResources().getDrawable(data.getRightImageRes()));
+        bindImage(rightImageView, data.getRightImageRes());
+    }
 
-        // The final data reference is captured, so each listener previews the drawable of the item
-        // bound at that moment. Binding again replaces both listeners.
-        leftImageView.setOnClickListener(new OnClickListener() {
+    // Shows one image of the item and its preview, or hides the view if the item has no such image.
+    private void bindImage(ImageView imageView, final int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            // The row may have been bound before, so drop what the earlier item left here.
+            imageView.setVisibility(GONE);
+            imageView.setBackground(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setBackground(context.getResources().getDrawable(imageRes));
+        // The final imageRes is captured, so the listener previews the drawable bound at that
+        // moment. Binding again replaces the listener.
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ImagePreview.ImagePreviewBuilder(context)
-                        .asImageViewer(null, data.getLeftImageRes(), false, -1, -1, -1, false, new Utils.ImageLoader(R.drawable.icon_load_fail))
-                        .show();
-            }
-        });
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePreview.ImagePreviewBuilder(context)
-                        .asImageViewer(null, data.getRightImageRes(), false, -1, -1, -1, false, new Utils.ImageLoader(R.drawable.icon_load_fail))
+                        .asImageViewer(null, imageRes, false, -1, -1, -1, false, new Utils.ImageLoader(R.drawable.icon_load_fail))
                         .show();
             }
         });
